During a video interview the status line above the video says almost nothing. Today it only ever changes to "学生已经退出面试". It stays that way even when the student rejoins and their video is back. It says nothing when the student turns the camera off, which leaves the interviewer facing a blank area. It also says nothing when the company side's own connection drops and reconnects. Interviewers need that line to reflect the current situation: waiting for the student, student in the interview, student's camera off, or connection lost. That lets them tell a missing student apart from a network problem.

The only writes to mTxtStudentState are the "学生已经退出面试" text. That text is set in three places: from the two push listeners that report the interview ending, and from onRemoteUserLeft when the engine reports a remote user offline. The engine handler reacts to three events: first remote frame decoded, user offline, and user video muted. Of these, only the offline one touches the status line. So once the text says the student left, nothing ever changes it back. A student who drops and rejoins gets their video reattached by setupRemoteVideo, while the line above still claims they have left.

Camera muting is the second gap. onRemoteUserVideoMuted hides the remote SurfaceView when the tag matches the muted uid, but the status text is not touched. The interviewer sees the remote area go empty with no explanation. If the student mutes before any frame has been decoded, the method returns early because getChildAt(0) is null, so nothing at all reacts.

The third gap is the local connection. The handler does not listen to join, rejoin or connection-lost events. A network drop on the company side therefore looks exactly like the student vanishing, or like nothing happening.

I want the status line to follow these states. Before the student appears, it should read "等待学生进入面试". Once they join or their video arrives, it should read "学生已进入面试". While their camera is off, "学生已关闭摄像头". While this side's connection is lost, "网络连接已断开，正在重新连接". The existing "学生已经退出面试" text stays where it is, set by the same three places as now.

Two events need to rebuild the line from what is currently on screen rather than from a fixed string: our own join success and our rejoin after a drop. I am adding a small helper that inspects mSubscriberView. No child means the student has not appeared, so it shows the waiting text. A child whose visibility is GONE means the camera is off, because that is exactly the state onRemoteUserVideoMuted leaves behind. A visible child means the student is in the interview. This avoids keeping a separate state field that could drift from what the views actually show, since the container already records it.

I considered a field holding the current state with every callback writing to it. The views already carry the same information, though, and two sources of truth are how these screens end up contradicting themselves. I also considered a periodic refresh, but the engine already delivers every transition I care about as a callback.

Each new engine callback follows the existing pattern: hop to the main thread with runOnUiThread, then touch views. onJoinChannelSuccess and onRejoinChannelSuccess call the helper. onConnectionLost sets the connection-lost text. onUserJoined sets the joined text, but only while the container is empty. I expect the engine to repeat onUserJoined for users already in the channel after a rejoin. If it unconditionally wrote "学生已进入面试", it could overwrite a correct "camera off" state restored by the helper. When a view is already shown, the view's own state is the better guide.

setupRemoteVideo now sets "学生已进入面试" right after attaching the surface. This covers the rejoin case even if onUserJoined was missed or arrived first.

In onRemoteUserVideoMuted, the matched-tag branch sets the camera text alongside the visibility change. The early-return branch for a missing surface now sets the text before returning. That branch has no uid to compare against. I treat any remote mute there as the student's, which is the same assumption onRemoteUserLeft already makes when it clears the view for any uid. Unmuting in either branch goes back to "学生已进入面试".

Walking through one example: the student joins, their frames arrive, and then they turn the camera off. Today, onFirstRemoteVideoDecoded attaches the view, the mute event hides it, and the status text never moves from whatever it held. With the change, the line reads "学生已进入面试" after the first frame, then "学生已关闭摄像头" after the mute, and back to "学生已进入面试" on unmute.

A second example: the student leaves and rejoins. Today, onUserOffline clears the container and sets "学生已经退出面试", the rejoin brings the video back, and the text still says they left. With the change, onUserJoined sees an empty container and writes "学生已进入面试", and setupRemoteVideo writes it again when the frame arrives.

Some edge cases remain. If permissions are denied, the engine never starts and none of these callbacks fire, so the line keeps whatever the layout gives it. That is acceptable, because no interview is running. A student who mutes before their first frame and then sits through a local reconnect will show the waiting text afterwards, since the container is still empty; the next unmute corrects it. The push listeners can still set "学生已经退出面试" while a remote view lingers. A later local rejoin would then restore the line from the view, which matches what is on screen. The class comment and a new comment on mTxtStudentState describe the wider role of the status line.

A test should drive the handler on the main looper and pin these down. A mute on the shown uid changes the text to the camera-off string. A mute with no view also does. onUserJoined with an existing hidden view leaves the camera-off text in place. A rejoin with an empty container yields the waiting text. The existing permission-driven test path should keep working unchanged, because nothing in the permission flow changes.

@@ -5,7 +5,8 @@
  * while queue info reports the interview through the zph service; either one supplies the app id,
  * channel and resume URL. Once audio and camera permissions are held, the RTC engine is created,
  * local video is attached and the channel is joined. Engine callbacks attach, hide or clear the
- * remote view on the main thread. Ending the interview, by button or back key, sends the dialog's
+ * remote view on the main thread and keep the status line in step with the student's presence,
+ * camera state and this side's connection. Ending the interview, by button or back key, sends the dialog's
  * choice and the memo to the service that matched the start; a successful reply closes the screen
  * and opens EvaluateActivity.
  */
@@ -79,6 +80,10 @@
 
     private ViewGroup mPreview;
     private ViewGroup mSubscriberView;
+    /**
+     * Status line for the student side: waiting, in the interview, camera off, left, or this
+     * side's connection being lost. Only the main thread writes to it.
+     */
     private TextView mTxtStudentState;
     private RelativeLayout layoutVideo;
     /**
@@ -368,6 +373,8 @@
             mSubscriberView.addView(surface);
             mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, 2, uid));
             surface.setTag(uid);
+            // A rejoining student gets here again, which replaces an earlier "left" text.
+            mTxtStudentState.setText("学生已进入面试");
 
             // This runs each time a remote user's first frame is decoded, not once per session.
             mRtcEngine.startPreview();
@@ -387,8 +394,10 @@
 
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
         SurfaceView surfaceView = (SurfaceView) mSubscriberView.getChildAt(0);
-        // no remote view yet when the remote side mutes before its first frame
+        // no remote view yet when the remote side mutes before its first frame; the status line
+        // still follows it, since like onRemoteUserLeft any remote user is taken as the student
         if (surfaceView == null) {
+            mTxtStudentState.setText(muted ? "学生已关闭摄像头" : "学生已进入面试");
             return;
         }
 
@@ -396,6 +405,7 @@
         // The cast unboxes the tag, so this compares int values, not references.
         if (tag != null && (Integer) tag == uid) {
             surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
+            mTxtStudentState.setText(muted ? "学生已关闭摄像头" : "学生已进入面试");
         }
     }
 
@@ -405,6 +415,50 @@
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
         @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemoteState();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemoteState();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTxtStudentState.setText("网络连接已断开，正在重新连接");
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A rejoin after a network drop repeats this callback; a shown view already
+                    // carries the right state, so only an empty container changes the text.
+                    if (mSubscriberView.getChildCount() == 0) {
+                        mTxtStudentState.setText("学生已进入面试");
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -434,6 +488,22 @@
             });
         }
     };
+
+
+    /**
+     * Restores the status line from what the remote container holds: no view means the student
+     * has not (re)appeared, a hidden view means the student's camera is off. Main thread only.
+     */
+    private void showRemoteState() {
+        View remote = mSubscriberView.getChildAt(0);
+        if (remote == null) {
+            mTxtStudentState.setText("等待学生进入面试");
+        } else if (remote.getVisibility() == View.GONE) {
+            mTxtStudentState.setText("学生已关闭摄像头");
+        } else {
+            mTxtStudentState.setText("学生已进入面试");
+        }
+    }
 
 
     /**
